The navigation panel can only sit at the top of the viewport, which is where the bare constructors and the mode overlays leave it, or in the vertical centre, which is forced by `create` and by `addButton` when they build a new panel. A dialog or viewer that wants its buttons along the bottom edge has no way to ask for that, and a caller cannot change the position later either. Callers should be able to put the panel at the top, centre or bottom, both when building it and afterwards. Existing callers must keep getting a centred panel.

Today the vertical position comes from a private float field, `scale`, described by the comment "0 puts the panel at the top, 1 centers it". `getShape` turns it into a y coordinate with `(int) (scale * (viewport.height - panelHeight) / 2.0F)`. `create` writes `widget.scale = 1f` before adding any buttons. Every panel that comes out of `create`, and so out of `addButton` when it is handed a null widget, is therefore centred. Panels built any other way keep the field's default of 0 and sit at the top. Nothing public reads or writes the field, so the position is fixed by whichever path built the panel.

The formula already has the bottom case built in. Half of the free space times 1 centres the panel, and half of the free space times 2 is the whole free space, which makes the panel's lower edge meet the viewport's lower edge. What is missing is a way for callers to ask for it, plus a name for each position, because a raw factor of 0, 1 or 2 means nothing to a caller.

I want a small public enum nested in the widget, with TOP, CENTER and BOTTOM, where each constant carries the factor the existing formula expects: 0, 1 and 2. The float field gives way to a field of that enum type, and `getShape` asks the constant for its factor. For TOP and CENTER, the arithmetic in `getShape` is then exactly what it is today, since the same float values go through the same expression.

I considered a public setter that takes the raw float. The code suggests it, because the field is already a float. But the meaning of the number is odd: 2 for the bottom, not 1. Values such as 3 or -1 would push the panel partly or wholly out of the viewport without any error. An enum limits the choice to three positions that are known to behave and makes the call read as intended. I also considered redefining the factor so 0.5 means centre. That would touch every place that knows the current convention for no gain, so the factor stays internal and keeps its present meaning.

The field starts at TOP, which gives the same factor of 0 that the float had by default. Panels built through either constructor therefore start where they start today. This matters most for the overlays that `copyWithMode` builds through the copy constructor. That constructor does not copy the position, and I am leaving it that way, so the MOVE_AROUND and MOVE_LEGACY overlays keep their present factor of 0. Copying the parent's placement into them would move those overlays, and nobody is asking for that.

`create(capture, modes)` keeps its signature. It now delegates to a new three-argument overload with CENTER, which matches the `scale = 1f` it sets today. The new overload sets the placement before `addButtons` runs, the same order as the current assignment, so any button code that might look at the panel while it is being filled sees the final placement. It goes through the public setter, so a null placement is rejected at the point of construction instead of turning up later as a NullPointerException inside `getShape`.

`addButton` is the path an outside dialog already uses: it passes null for the widget together with a viewer, so the panel is created on the spot. To let such a caller pick the bottom edge without building the panel separately, I am adding an overload that takes a placement as its last argument. The placement only matters when the widget argument is null and a new panel is created. If an existing widget is passed, its position stays as it is, and the caller can use the setter for that. The original six-argument `addButton` delegates with CENTER. The dialog's existing call therefore still compiles, resolves to the same overload and gets a centred panel as before.

I am adding a public getter and setter next to `getShape`, because that is the method that reads the value. The setter rejects null with an IllegalArgumentException. The parameter carries the `@NonNull` annotation the file already uses on parameters, but that does not stop a caller at runtime, and a null here would only fail later during layout, far from the cause. There is no cached shape in these lines, so the next call to `getShape` picks up the new position. Whether the surrounding component repaints right away is probably decided by the caller's own repaint cycle, as with any other property change on the panel.

Some examples show the values. Take a viewport 600 pixels high and a panel whose preferred height is 200, so the free space is 400. Under the present code, a panel from `create` gets y = (int)(1 × 400 / 2) = 200, and a constructor-built panel gets 0. Under the new code, CENTER and TOP give the same 200 and 0, and BOTTOM gives (int)(2 × 400 / 2) = 400, so the panel spans 400 to 600 and its lower edge meets the viewport's. With an odd free space of 401, CENTER truncates 200.5 to 200, as it does today, and BOTTOM gives exactly 401, because doubling and halving the float cancel out.

When the viewport is shorter than the panel, the free space is negative. Today a centred panel then gets a negative y; for a 100-pixel viewport and a 200-pixel panel, that is -50. BOTTOM would give -100, so the panel's lower edge still meets the viewport's lower edge and the overflow is all at the top. I am deliberately not clamping anything. Clamping only the new case would treat BOTTOM differently from CENTER, and clamping CENTER as well would move panels that are placed today. Either kind of overflow handling is a separate decision.

The horizontal position, `1 + getTotalButtonWidth()`, the panel's width and height and the corner radii of 10 stay as they are. This is purely about the vertical axis.

The comment on the old field explains the factor convention. Once the field is an enum, that comment would be wrong, so I am replacing it with one that says the field holds the panel's vertical placement and that panels built by `create` are centred. The factor convention itself is documented on the enum constants. I am also adding a sentence to the class Javadoc saying the panel can be placed at the top, centre or bottom, so someone reading the class header learns that the option exists.

I am putting the enum at the end of the class, after the button builders, so the existing order of static setup, constructors and overrides stays easy to follow. Its factor accessor is package-private. Callers outside should only deal with the named positions, while `getShape` in the same class still reads the number.

A test should cover several things. With a fixed viewport height and a known preferred height, the three placements should give y values of 0, half the free space and all of it. A panel from the two-argument `create` should report CENTER and the same y as before. A panel from the copy constructor should report TOP. The six-argument `addButton` with a null widget should return a centred panel. The placement overload with a null widget should return a panel with the requested placement. Passing null to the setter should throw IllegalArgumentException. The short-viewport case should give the negative values worked out above, to pin down that nothing is clamped.

@@ -30,6 +30,9 @@
 
 /**
  * The navigation panel holding the viewer's navigation buttons.
+ * <p>
+ * The panel can be placed at the top, in the vertical center or at the bottom
+ * of the viewport, either when it is created or later on.
  *
  */
 public class NavigationWidget extends Nullable2
@@ -44,8 +47,8 @@
     private static final Paint BORDER_PAINT;
     private static final Paint HOVER_PAINT;
 
-    // Vertical placement factor: 0 puts the panel at the top, 1 centers it
-    private float scale = 0f;
+    // Vertical placement of the panel inside the viewport; panels built by create() are centered
+    private VerticalPlacement placement = VerticalPlacement.TOP;
 
     private static final String[] STRINGS;
 
@@ -163,8 +166,34 @@
         int panelHeight = getPreferredHeight();
         int panelWidth = getPreferredWidth();
         int xPos = 1 + getTotalButtonWidth();
-        int yPos = (int) (scale * (viewport.height - panelHeight) / 2.0F);
+        int yPos = (int) (placement.getFactor() * (viewport.height - panelHeight) / 2.0F);
         return new RoundRectangle2D.Double(xPos, yPos, panelWidth, panelHeight, 10, 10);
+    }
+
+    /**
+     * Returns where the panel is placed vertically inside the viewport.
+     *
+     * @return the current vertical placement, never null
+     */
+    public VerticalPlacement getVerticalPlacement()
+    {
+        return placement;
+    }
+
+    /**
+     * Moves the panel to the given vertical position inside the viewport.
+     * The new position is used the next time the panel shape is computed.
+     *
+     * @param placement the wanted vertical placement
+     * @throws IllegalArgumentException if placement is null
+     */
+    public void setVerticalPlacement(@NonNull VerticalPlacement placement)
+    {
+        if (placement == null)
+        {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        this.placement = placement;
     }
 
     private static NavigationWidget copyWithMode(NavigationWidget source, NavMode mode)
@@ -231,8 +260,22 @@
 
     public static NavigationWidget create(@NonNull CaptureSource capture, List<NavMode> modes)
     {
+        return create(capture, modes, VerticalPlacement.CENTER);
+    }
+
+    /**
+     * Creates a navigation panel with the buttons for the given modes,
+     * placed vertically as requested.
+     *
+     * @param capture   the capture source the buttons act on
+     * @param modes     the navigation modes to build buttons for, may be null
+     * @param placement where the panel sits vertically inside the viewport
+     * @return the new panel
+     */
+    public static NavigationWidget create(@NonNull CaptureSource capture, List<NavMode> modes, @NonNull VerticalPlacement placement)
+    {
         NavigationWidget widget = new NavigationWidget(capture);
-        widget.scale = 1f;
+        widget.setVerticalPlacement(placement);
         addButtons(widget, modes);
         return widget;
     }
@@ -334,7 +377,18 @@
 
     public static NavigationWidget addButton(NavigationWidget widget, CaptureSource source, String label, String activeIcon, String inactiveIcon, Consumer<Readout> action)
     {
-        if (widget == null) widget = create(source, null);
+        return addButton(widget, source, label, activeIcon, inactiveIcon, action, VerticalPlacement.CENTER);
+    }
+
+    /**
+     * Adds an action button to the given panel, creating the panel first if none is given.
+     * The placement is only applied to a newly created panel; an existing panel keeps its position.
+     *
+     * @return the panel the button was added to
+     */
+    public static NavigationWidget addButton(NavigationWidget widget, CaptureSource source, String label, String activeIcon, String inactiveIcon, Consumer<Readout> action, @NonNull VerticalPlacement placement)
+    {
+        if (widget == null) widget = create(source, null, placement);
         addActionButton(widget, label, activeIcon, inactiveIcon, action);
         return widget;
     }
@@ -524,4 +578,30 @@
         });
         widget.add((Item) button);
     }
+
+    /**
+     * Where the panel sits vertically inside the viewport.
+     * Each constant carries the factor applied to half of the free vertical space.
+     */
+    public enum VerticalPlacement
+    {
+        /** The panel touches the top edge of the viewport. */
+        TOP(0f),
+        /** The panel is centered vertically in the viewport. */
+        CENTER(1f),
+        /** The panel touches the bottom edge of the viewport. */
+        BOTTOM(2f);
+
+        private final float factor;
+
+        VerticalPlacement(float factor)
+        {
+            this.factor = factor;
+        }
+
+        float getFactor()
+        {
+            return factor;
+        }
+    }
 }
